The startup and navigation checks trust the nav controller's current destination as proof that a screen is open. The controller changes destination before the host has swapped its fragments, so a screen can pass without ever building its view, and the launcher check can look up the grid too early. The grid wait also fails outright if the adapter is not set yet, and stops before the rows are laid out. The tests should wait for the real screens and the laid-out rows, after every pop too, so that they neither pass emptily nor fail by timing. No existing check should be weakened.

Both tests use the nav controller's current destination as the signal that a screen is there. That signal comes early. When `navigate` or `popBackStack` returns, the controller already names the new destination, while the fragment navigator has only committed a transaction to the host's child fragment manager, which runs it later from the main looper. The comment above the cast to `MainFragment` claims that the destination wait guarantees the primary navigation fragment, and it does not.

The weakness shows best in the loop. Take the pair `R.id.toSettings` and `R.id.settingsFragment`. After `nav.navigate(action)` the condition is already true, so unless `idleUntil` happens to run the looper before its first check, `nav.popBackStack()` follows while the settings transaction is still queued. The push and the pop can then run together, and the settings fragment never needs a view. A layout that crashes on inflation could go unnoticed in a test whose name promises that every destination opens. How `idleUntil` orders its idling still has to be checked, but the test should not rest on it.

The header also says that every navigate or pop is followed by a wait, yet `nav.popBackStack(R.id.mainFragment, false)` goes straight into the loop. The controller is on the main grid by then, but the fragments may not be. The navigation to `R.id.loadingFragment` has no wait either, and that one is deliberate: the loading screen leaves when it starts, so waiting there would spoil the step to Home. The header should state that exception instead of claiming too much.

I want one small helper on the host, `awaitScreen`, which waits for the destination, runs the queued transactions, and then waits until the last fragment in the child manager has a view. The middle step matters. Waiting only for some fragment with a view would be satisfied by the screen being left, since `MainFragment` has its view when `toSettings` is requested. Once the queue has run, the last added fragment is the one just asked for. Loading and Home still go through the queue together, so Loading is still passed over before it starts.

An alternative is to compare the fragment's class with the one expected for each destination. That means either naming every screen class in the test or reading class names from the navigators' destination types, which ties the test to more than it needs. The helper returns the fragment instead, so the returns to the main grid can be checked against `MainFragment`, the one screen class already in use here. With the present lines, a pop that leaves the settings fragment in place passes on the id alone; with the new ones, `is MainFragment` is false and the assertion fails.

The sound sheet keeps its own waits. It is probably a dialog, which need not expose a fragment view in the same way, and the wait for the text "Alice" already proves that its content is on screen. The speaker screen has no such content check, so it goes through the helper, and the final `assertEquals` on its destination stays.

The grid wait has two faults of its own. `grid.adapter!!` throws inside the condition if the adapter is still null, where the wait should simply go on: with `?.`, null compared with 5 is false. And when the count reaches 5, the adapter has its data but the recycler may not have laid it out, while the next line reads the visible texts for "Bonjour", "Merci beaucoup" and "Bravo". Adding `!grid.hasPendingAdapterUpdates()` holds the test until the change has been consumed by layout. A count of 5 with a layout pending passes the wait today and keeps waiting afterwards.

What these tests have to pin down is therefore that Home, Settings, Search and Speaker each get a view, that each return brings back the main fragment, and that the texts are read from laid-out rows. The expected count, the three texts and the order of navigation remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks, against the stub sound server, that startup lands on the main grid with the served
  * sounds and that each screen opens from the one that leads to it. The navigation test drives the
- * app's nav controller directly instead of tapping. After every navigate or pop it waits for the
- * current destination, so each next action starts from the screen it belongs to.
+ * app's nav controller directly instead of tapping. After every navigate or pop, except on the way
+ * through the loading screen, it waits for the screen itself and not only for the current
+ * destination, so each next action starts from the screen it belongs to.
  */
 package fr.lannevo.lexi
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import fr.lannevo.lexi.model.Sound
@@ -29,11 +31,12 @@
         val activity = launchApp().get()
         idleUntil { activity.navController.currentDestination?.id == R.id.mainFragment }
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
-        // The cast holds only once the main fragment is the primary navigation fragment, which the
-        // wait above ensures.
-        val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
+        // The destination alone is not enough for the cast: the host may still have to swap its
+        // fragments, so the screen itself is waited for.
+        val main = host.awaitScreen(R.id.mainFragment) as MainFragment
         val grid = main.requireView().findViewById<RecyclerView>(R.id.soundRV)
-        idleUntil { grid.adapter!!.itemCount == 5 }
+        // The count is right before the rows are laid out, and the texts are read from the rows.
+        idleUntil { grid.adapter?.itemCount == 5 && !grid.hasPendingAdapterUpdates() }
         assertTrue(activity.visibleTexts().containsAll(listOf("Bonjour", "Merci beaucoup", "Bravo")))
     }
 
@@ -42,26 +45,40 @@
         val activity = launchApp().get()
         val nav = activity.navController
         idleUntil { nav.currentDestination?.id == R.id.mainFragment }
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+        assertTrue(host.awaitScreen(R.id.mainFragment) is MainFragment)
         // LoadingFragment leaves at its start: Home is reached from it before it starts.
         nav.navigate(R.id.loadingFragment)
         nav.navigate(R.id.to_home)
-        idleUntil { nav.currentDestination?.id == R.id.homeFragment }
+        host.awaitScreen(R.id.homeFragment)
         // The pop is not inclusive: Home and Loading are popped and the main grid stays, which is
         // the start point the loop needs.
         nav.popBackStack(R.id.mainFragment, false)
+        assertTrue(host.awaitScreen(R.id.mainFragment) is MainFragment)
         for ((action, destination) in listOf(R.id.toSettings to R.id.settingsFragment, R.id.toSearch to R.id.searchFragment)) {
             nav.navigate(action)
-            idleUntil { nav.currentDestination?.id == destination }
+            host.awaitScreen(destination)
             // Each action is defined from the main grid, so the loop pops back to it before trying
             // the next pair.
             nav.popBackStack()
-            idleUntil { nav.currentDestination?.id == R.id.mainFragment }
+            assertTrue(host.awaitScreen(R.id.mainFragment) is MainFragment)
         }
+        // The sheet is judged by its text below, which shows only once it is open.
         nav.navigate(MainFragmentDirections.showContextSheet(Sound(name = "Bonjour", res = "bonjour", speaker = "Alice")))
         idleUntil { nav.currentDestination?.id == R.id.soundSheetFragment }
         idleUntil { activity.visibleTexts().contains("Alice") }
         nav.navigate(SoundSheetFragmentDirections.toSpeaker("Alice"))
-        idleUntil { nav.currentDestination?.id == R.id.speakerFragment }
+        host.awaitScreen(R.id.speakerFragment)
         assertEquals(R.id.speakerFragment, nav.currentDestination?.id)
     }
+
+    // The nav controller names the new destination at once, while the host only queues the fragment
+    // swap. The queue is run before looking for a view, so that the screen being left is not taken
+    // for the one asked for.
+    private fun NavHostFragment.awaitScreen(id: Int): Fragment {
+        idleUntil { navController.currentDestination?.id == id }
+        childFragmentManager.executePendingTransactions()
+        idleUntil { childFragmentManager.fragments.lastOrNull()?.view != null }
+        return childFragmentManager.fragments.last()
+    }
 }
